Today this packet only packs a player's five toggles. Anything that wants to write them back onto a player's extended props has to repeat five `has` checks by hand, in the same order as `of`. Adding a sixth flag means updating that unpacking separately, and nothing here ties it to the packing.

The packet should be able to write its flags onto a `TGExtendedPlayer` in one call, as the inverse of `of`. It should also be possible to limit that to chosen flags, so a caller can leave some local state, such as the jump key, untouched. The wire format must not change.

The packet's job is symmetric: `of` reads five booleans off a `TGExtendedPlayer` and ORs the matching bits into an int, then casts it to a byte. The reverse direction has no home in the class. The only read helper is `has(int bit)`, which returns whether `flags & bit` is non-zero. I know the client handler turns the packet back into state with five lines, one per flag. Each calls `msg.has(...)` with the right constant and assigns the result to the right field, or to `setJumpkeyPressed` for the jump key. So the packing sits in this class and the unpacking sits in another class, and the two only agree because someone keeps them in step by hand.

That is the gap I want to close. The natural inverse of `of` is an instance method that takes the props and writes every flag onto them. Putting it next to `of` means a future sixth flag is one diff in one file. The existing javadoc on the constants already warns about the byte cast in `of`, so it is the right place to add that a new flag also belongs in the inverse.

I also want an option, not only a single all-or-nothing call. The server sends this packet to the player themselves as well as to trackers, since `sync` uses `TRACKING_ENTITY_AND_SELF`. A client may well want to apply the server's view of jetpack, night vision, step assist and safemode without overwriting a jump-key state it tracks locally. So the method takes a mask of which flags to write. Any flag whose bit is not in the mask is left exactly as it was on the props. A one-argument overload passes a mask of every known flag, so the common case stays a single call.

That mask needs a name. I add a public constant holding the OR of the five bit constants, which comes to 31. It sits just before the `entityId` field, after the bit constants, and its javadoc says it is the default mask for the one-argument form. Callers can then say "everything except the jump key" as that constant with the `JUMPKEY` bit cleared, instead of spelling out four constants.

I considered two other shapes. One is a method that returns a fresh boolean array or some small value object. That would still leave the caller copying five values into fields, which is the duplication I want to remove. The other is to reuse `has` with a combined mask to decide what to write. But `has` answers "is any of these bits set", which is the wrong question for a multi-bit argument. Inside the new method I therefore test membership in the mask with the same `(mask & BIT) != 0` form that `has` uses. I keep one guarded line per flag, which mirrors the layout of `of`, so the two methods can be read side by side.

Some edge cases. A mask of 0 writes nothing. Mask bits outside the five known flags match none of the guards, so they are harmlessly ignored. Flag bits above bit 4 in `flags`, which a hand-built packet could carry, are never read by the method, because it only asks about the five constants. The jump key goes through `setJumpkeyPressed`, just as the existing client code does, rather than a field, since `of` reads it through `isJumpkeyPressed()`. Nothing about `encode`, `decode`, the constructor or `sync` changes, so the bytes on the wire and every existing caller stay as they are. The `(byte) 0x1D` packet that the network test builds still constructs and encodes the same way. The client handler can keep using `has` unchanged and can switch to the new call whenever someone touches it.

Two worked examples. With flags 6 (jetpack and night vision, as in the comment in `of`), today a caller must make five `has` calls to learn jetpack true, night vision true and the other three false. With the new call and no mask, one call sets `enableJetpack` and `enableNightVision` to true, `enableStepAssist` and `enableSafemode` to false, and the jump key to not pressed. With flags 0x1D, which is 29 (jump key, night vision, step assist and safemode), and the all-flags mask with `JUMPKEY` cleared, which is 30: jetpack becomes false, night vision, step assist and safemode become true, and the jump key keeps whatever value the props already had.

A test should pin down a round trip. For each of the 32 combinations of five booleans, build props, call `of`, apply the result to fresh props, and check that all five values match. That is the property that keeps `of` and the new method from drifting apart. A second case should set every field on the target to the opposite value, apply with a mask that leaves out one flag, and check that the left-out field is untouched while the others follow the packet. A third should check that a mask of 0 changes nothing.

Finally, the class header comment says the client handler reads single bits back out with `has`. That stays true, so I only extend the sentence to mention that the whole set, or a chosen subset, can now be written onto the props in one call.

@@ -2,7 +2,7 @@
  * Packs a player's five toggle states into a single bit-mask byte, tagged with the entity id, for
  * server-to-client sync. sync builds the mask with of and sends it to the player and every client
  * tracking them. On the client, handle passes it to TGClientPacketHandler, where has reads single
- * bits back out.
+ * bits back out, or applyTo writes them all (or a chosen subset) onto a TGExtendedPlayer in one go.
  */
 package ixvono.network;
 
@@ -21,7 +21,7 @@
 public class PacketTGPlayerFlags {
 	/**
 	 * One bit each; five flags use bits 0 to 4, and a flag above bit 7 would be cut off by the
-	 * byte cast in of.
+	 * byte cast in of. A new flag also needs adding to ALL and to applyTo.
 	 */
 	public static final int
 		JUMPKEY				= 1 << 0,
@@ -30,6 +30,9 @@
 		ENABLE_STEPASSIST	= 1 << 3,
 		ENABLE_SAFEMODE		= 1 << 4;
 		
+	/** Every flag above; the default mask for applyTo. */
+	public static final int ALL = JUMPKEY | ENABLE_JETPACK | ENABLE_NIGHTVISION | ENABLE_STEPASSIST | ENABLE_SAFEMODE;
+
 	public final int entityId;
 	public final byte flags;
 
@@ -49,6 +52,26 @@
 		return new PacketTGPlayerFlags(entityId, (byte)f);
 	}
 
+	/**
+	 * Inverse of of: writes every flag in this packet onto props, so of(id, a).applyTo(b) leaves b
+	 * with the same five toggles as a.
+	 */
+	public void applyTo(TGExtendedPlayer props) {
+		applyTo(props, ALL);
+	}
+
+	/**
+	 * Writes only the flags whose bits are set in mask onto props; every other toggle on props is
+	 * left as it was. For example, ALL & ~JUMPKEY applies everything except the jump key.
+	 */
+	public void applyTo(TGExtendedPlayer props, int mask) {
+		if((mask & JUMPKEY) != 0) props.setJumpkeyPressed(has(JUMPKEY));
+		if((mask & ENABLE_JETPACK) != 0) props.enableJetpack = has(ENABLE_JETPACK);
+		if((mask & ENABLE_NIGHTVISION) != 0) props.enableNightVision = has(ENABLE_NIGHTVISION);
+		if((mask & ENABLE_STEPASSIST) != 0) props.enableStepAssist = has(ENABLE_STEPASSIST);
+		if((mask & ENABLE_SAFEMODE) != 0) props.enableSafemode = has(ENABLE_SAFEMODE);
+	}
+
 	public static void sync(ServerPlayer ply, TGExtendedPlayer props) {
 		TGPackets.CHANNEL.send(
 			PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> ply),
@@ -58,7 +81,7 @@
 
 	/**
 	 * Pass one of the constants above; true if that bit is set, e.g. has(ENABLE_NIGHTVISION) on
-	 * flags 6 is true.
+	 * flags 6 is true. To copy several flags onto a player at once, use applyTo instead.
 	 */
 	public boolean has(int bit) {
 		return (flags & bit) != 0;
